The attached-goods list lets people type a quantity for each item, and that quantity is stored in the item. The order page, though, has no way to learn the total cost of the extras or to hear when a quantity changes. Today it would have to walk the list itself and parse prices and quantities, with no signal telling it when to do so. I want the adapter to report the current extras total whenever the user changes a quantity, and to give that total on request. Blank or unreadable entries should count as zero.

The adapter inflates each row once and hangs a single TextWatcher on the quantity EditText. The watcher uses the field's tag to find which entity the row shows now, and writes the raw text into it with setNum. getView sets the tag and then calls setText with the entity's stored num. setText fires that watcher at once, so binding a row also writes the stored value back into its own entity. The quantities do end up in the entities. The price appears only as text, "¥" plus whatever getAttachprice returns. Nothing turns price and quantity into a sum.

The route activity builds the adapter with its own attachList. The constructor keeps that list rather than copying it. So in principle the activity could sum the extras itself, but it has nothing to tell it when to. A keystroke in a row changes an entity quietly. The activity would have to recompute on every screen refresh, or only at submit time. Either way the user cannot watch the extras total change as they type. The parsing also belongs here. Only the adapter knows that num is raw typed text and can be empty or half-typed.

So the adapter gets a small nested callback interface, a field that holds one listener, and a setter the activity can call. It also gets a public method that returns the current total. The callback passes the total as a BigDecimal, and so does the method. This is money, and summing doubles gives values like 37.49999 that the order page would then need to round. I read the price through its string form with String.valueOf and hand that to the BigDecimal constructor. That works whatever numeric or string type getAttachprice has, and it keeps the decimal digits as given. The display line already shows the price the same way, through string concatenation.

The quantity is read with String.valueOf(entity.getNum()).trim() and parsed as an int. An empty field, a null num (which becomes the string "null"), or anything that is not a number raises NumberFormatException, and that counts as 0. A negative result is also clamped to 0, because a negative count of goods would lower the total. An unreadable price counts as zero too, and the item then adds nothing. Entities that are null are skipped in the sum, as getView already treats them as rows with no view. A null itemList gives a total of zero, matching getCount.

The harder part is when to fire the callback. The watcher fires on every setText, including the one in getView while a row is bound or recycled. If that also told the activity, every scroll and every notifyDataSetChanged would bring a burst of callbacks, and nothing would have changed. So I add a boolean binding flag. getView sets it just before setText and clears it in a finally block just after. The watcher still calls setNum as it does now, so the write-back the existing comment describes stays the same. It calls the listener only when binding is false and a listener has been set. setText runs its watchers synchronously on the UI thread, so a plain field is enough and nothing else can run between set and clear. The finally keeps the flag from sticking if the watcher ever throws, for example if the tag were missing.

I also considered letting the activity pass in a callback through the constructor. That would change the one constructor the activity already calls. A setter leaves new AttachAdapter(this, attachList) compiling and behaving exactly as now. An adapter with no listener does what it does today. I also considered adding plus and minus buttons, but those need views the row layout may not have. This feature works with the three views the row already binds.

Take an example. One item has price "12.5" and typed num "3", and a second has price 8 and an empty quantity field. Under the present lines, typing the 3 only stores "3" in the first entity, and the activity hears nothing. Under the new lines the same keystroke stores "3" and calls the listener with 12.5 × 3 plus 8 × 0, which is 37.5. getTotalPrice returns the same 37.5 if asked. Then the user clears the first field, and the watcher is told the text is now "". The entity gets "" as before, and the listener receives 0. It no longer receives a stale 37.5.

Now a scroll case. A recycled row moves to a position whose entity has num "2". getView sets the tag, raises binding, and calls setText("2"). The watcher writes "2" into that entity, which changes nothing, and does not call the listener. The first keystroke after that, say changing it to "25", reports the new total with 25 counted for that item.

The class comments need updating. The header block says what the adapter does with typed quantities, and it should now say that changes are reported with the new total and that binding does not count as a change. The Chinese class doc already says the order page prices from num, so it stays accurate. The new members get short English comments in the file's style. I need java.math.BigDecimal imported next to java.util.List.

A test should pin down several things. The total for a mix of plain, decimal, empty, non-numeric and negative quantities should sum only the valid positive ones. A null entity or a null list should give zero. A getView call on a fresh or recycled row should set the entity's num but must not call the listener. A later text change on that row should call it exactly once with the right BigDecimal. After a recycled row moves from one position to another, typing should report a total built from the entity at the new position.

@@ -2,7 +2,9 @@
  * Lists the goods attached to a route, each row with a name, a price and an editable quantity, and
  * writes every typed quantity back into the matching entity. getView inflates a row once and gives
  * its quantity field a single TextWatcher. Each bind stores the row's current position in that
- * field's tag, and the watcher uses the tag to find which entity to update.
+ * field's tag, and the watcher uses the tag to find which entity to update. Whenever the user
+ * changes a quantity, a registered listener is told the new total of price times quantity over
+ * all goods; putting a stored quantity into a row while binding it does not count as a change.
  */
 package com.alnolin.travel.adapter;
 
@@ -21,6 +23,7 @@
 import com.alnolin.travel.views.font.TTextView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
 public class AttachAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AttachEntity> itemList = null;
+	private OnAttachChangeListener onAttachChangeListener;
+	// True while getView puts an entity's stored quantity into a row.
+	private boolean binding;
+
+	/**
+	 * Told the new total of the attached goods whenever the user changes a quantity.
+	 */
+	public interface OnAttachChangeListener {
+		void onAttachChanged(BigDecimal totalPrice);
+	}
 
 	/**
 	 * The caller's list is kept, not copied, so quantities typed here land in its entities.
@@ -71,6 +84,9 @@
 					// The tag holds the position last bound to this row. If a recycled row moves
 					// from position 0 to 4, later typing updates entity 4, not entity 0.
 					itemList.get((Integer) editNum.getTag()).setNum(s.toString());
+					if (!binding && onAttachChangeListener != null) {
+						onAttachChangeListener.onAttachChanged(getTotalPrice());
+					}
 				}
 
 				@Override
@@ -91,7 +107,55 @@
 		// This must come before setText. The setText call fires the watcher, and the watcher reads
 		// this tag, so the bound value is written back into this position's own entity.
 		editNum.setTag(position);
-		editNum.setText(entity.getNum());
+		// Binding writes the stored value back but is not reported as a change by the user.
+		binding = true;
+		try {
+			editNum.setText(entity.getNum());
+		} finally {
+			binding = false;
+		}
 		return convertView;
 	}
+
+	/**
+	 * Registers the callback told the new total each time the user changes a quantity.
+	 */
+	public void setOnAttachChangeListener(OnAttachChangeListener listener) {
+		this.onAttachChangeListener = listener;
+	}
+
+	/**
+	 * Sum of price times quantity over all attached goods. Blank, unreadable or negative
+	 * quantities and unreadable prices count as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (itemList == null) {
+			return total;
+		}
+		for (AttachEntity entity : itemList) {
+			if (entity == null) {
+				continue;
+			}
+			total = total.add(getUnitPrice(entity).multiply(BigDecimal.valueOf(getQuantity(entity))));
+		}
+		return total;
+	}
+
+	private static int getQuantity(AttachEntity entity) {
+		try {
+			int num = Integer.parseInt(String.valueOf(entity.getNum()).trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal getUnitPrice(AttachEntity entity) {
+		try {
+			return new BigDecimal(String.valueOf(entity.getAttachprice()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
